This handler plays several roles, and each role casts its target, and sometimes the item or the observed value, to a fixed type. When a handler is wired to the wrong role, the result is a bare ClassCastException. It does not say which kind the handler has, which role it was playing, or what was expected. For example, the drag-helper instance (kind 3) used as a click listener fails this way.

In commitContent, a payload of the wrong type only shows up as a logged "requestPermission() failed" when the grant flag is set. Without the flag it throws instead.

Every mismatch should fail the same way, with a message that names the kind, the role, the expected type and the actual type.

The class is one small handler that plays three parts, and `kind` together with the type of `target` decides which part it is playing. Every entry point starts with an unchecked cast. `commitContent` casts `this.target` to `View`, and it casts `taggedWrapper.target` to `InputContentSource` five separate times. `onItemClick` casts the owner to `SearchFragment` or `Context` and the item to `LabelItem` or `BookmarkRecord`. `onChanged` casts `target` to `WebFragment` and the value to `List`. When any of these is wrong, the JVM's default ClassCastException is all anyone gets. Its message gives the two class names at best, and says nothing about which handler instance or role was involved.

This matters because the instances really are mixed across roles. The bookmark listener builds one handler with kind 3 around an `ItemTouchHelper` and another with kind 4 around a `Context`. The search fragment builds one with kind 1 around itself. `onItemClick` sends every kind other than 1 down the bookmark branch. If the kind 3 drag helper is ever assigned as an item click listener, the cast `(android.content.Context) owner` fails with a message that never mentions kind 3, the drag helper or the bookmark role.

There is a second, subtler problem in `commitContent`. The first cast of `taggedWrapper.target` to `InputContentSource` happens inside the `try` around `requestPermission()`, and that `try` catches `java.lang.Exception`. On API 25 and up, with the grant-read flag set, a payload of the wrong type is therefore logged as "Can't insert content from IME; requestPermission() failed", and the method returns false. `ContentInputConnection` then forwards the content to the wrapped connection. Without the flag, the same mistake throws from the ClipData construction. So one programming error shows up as two unrelated symptoms, depending on flags and API level.

I want a single private generic helper that behaves exactly like a cast in the success case and adds a good message in the failure case. It takes the expected `Class`, the value, a word for what the value is ("target", "item", "observed value", "committed content") and the role name. If the value is non-null and not an instance of the type, it throws a `ClassCastException`. The message reads "ImeContentHandler(kind=" + kind + ") used as " + role + " expects " + what + " to be " + expected name + " but got " + actual name. Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`, so anything that already catches the cast failure still does. I also let `null` through, as a plain cast does. A null target or item then keeps failing, or not failing, exactly as it does today, for example with the NullPointerException at the first dereference. Only the type-mismatch path changes, and only its message.

In `commitContent` I resolve the input content source once, right after the view, through the helper. All the later uses go through that local, and `getInfo()` is also checked against `InputContentInfo`. This deliberately moves the source check out of the `try`. A wrong payload type now always throws the descriptive `ClassCastException`, whatever the flags, instead of being logged as a permission failure on some devices. Genuine failures of `requestPermission()` are still caught, logged with the same text, and return false. A null `taggedWrapper.target` still produces an NPE inside the `try` at `source.requestPermission()` and is handled as before when the flag is set. The view comment needs extending to say the payload is checked too. The `getInfo()` check sits inside the existing SDK guard, so referencing `InputContentInfo.class` stays safe on older API levels.

I considered splitting `onItemClick` so that only kind 4 takes the bookmark branch and other kinds throw. That would change which kinds are accepted, though, and the comment says any kind other than 1 is the bookmark path. So I keep the switch as is and only route its casts through the helper, with the roles "search suggestion listener" and "bookmark click listener". `onChanged` gets the same treatment under the role "tab count observer", and the value is checked against `java.util.List`.

Take a concrete case. The kind 3 handler wraps an `ItemTouchHelper` and receives `onItemClick(view, bookmark, 0)`. Today it throws a ClassCastException that only says the `ItemTouchHelper` class cannot be cast to `android.content.Context`. With the helper, the message becomes "ImeContentHandler(kind=3) used as bookmark click listener expects target to be android.content.Context but got" followed by the `ItemTouchHelper` class name. Correctly wired calls behave as before. For instance, a kind 1 handler around a `SearchFragment` receiving a `LabelItem` still sets the search text and submits. A tab observer receiving a list of 3 tabs still shows "3".

Tests should pin down both sides. Correct wiring must behave identically in all three roles. A mismatched target, item or observed value must throw `ClassCastException` whose message contains the kind, the role and both class names. A null target must still pass the helper untouched. `commitContent` with a wrongly typed payload must throw rather than return false, both with and without the grant flag. A `requestPermission()` that throws must still return false.

@@ -22,19 +22,22 @@
      */
     public final boolean commitContent(app.browser.TaggedWrapper taggedWrapper, int flags, android.os.Bundle bundle) {
         // The target must be a View here, because the content is delivered to it through
-        // ViewCompat.
-        android.view.View view = (android.view.View) this.target;
+        // ViewCompat. The wrapped payload must be an InputContentSource; a payload of the wrong
+        // type fails here with a descriptive ClassCastException whatever the flags are, rather
+        // than being reported as a requestPermission() failure.
+        android.view.View view = require(android.view.View.class, this.target, "target", "content receiver");
+        inputcontent.InputContentSource source = require(inputcontent.InputContentSource.class, taggedWrapper.target, "committed content", "content receiver");
         // The IME grants read permission on the content URI
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1 && (flags & androidx.core.view.inputmethod.InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((inputcontent.InputContentSource) taggedWrapper.target).requestPermission();
+                source.requestPermission();
             } catch (java.lang.Exception e) {
                 android.util.Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // Returning false leaves ContentInputConnection to forward the content to the
                 // wrapped connection.
                 return false;
             }
-            android.view.inputmethod.InputContentInfo inputContentInfo = (android.view.inputmethod.InputContentInfo) ((inputcontent.InputContentSource) taggedWrapper.target).getInfo();
+            android.view.inputmethod.InputContentInfo inputContentInfo = require(android.view.inputmethod.InputContentInfo.class, source.getInfo(), "content info", "content receiver");
             if (bundle == null) {
                 bundle = new android.os.Bundle();
             } else {
@@ -46,10 +49,10 @@
         }
         // The clip holds one item, the content URI, described by the input method's
         // ClipDescription.
-        android.content.ClipData clipData = new android.content.ClipData(((inputcontent.InputContentSource) taggedWrapper.target).getDescription(), new android.content.ClipData.Item(((inputcontent.InputContentSource) taggedWrapper.target).getContentUri()));
+        android.content.ClipData clipData = new android.content.ClipData(source.getDescription(), new android.content.ClipData.Item(source.getContentUri()));
         // The builder gets the clip and the value 2; it picks its implementation by API level.
         androidx.core.view.ContentInfoCompat.Builder builder = new androidx.core.view.ContentInfoCompat.Builder(clipData, 2);
-        builder.setLinkUri(((inputcontent.InputContentSource) taggedWrapper.target).getLinkUri());
+        builder.setLinkUri(source.getLinkUri());
         builder.setExtras(bundle);
         return androidx.core.view.ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
@@ -61,14 +64,14 @@
         // expects a Context target and BookmarkRecord items.
         switch (this.kind) {
             case 1:
-                app.browser.web.SearchFragment searchFragment = (app.browser.web.SearchFragment) owner;
-                model.LabelItem suggestion = (model.LabelItem) item;
+                app.browser.web.SearchFragment searchFragment = require(app.browser.web.SearchFragment.class, owner, "target", "search suggestion listener");
+                model.LabelItem suggestion = require(model.LabelItem.class, item, "item", "search suggestion listener");
                 searchFragment.binding.searchInput.setText(suggestion.label);
                 searchFragment.submitSearch();
                 return;
             default:
-                android.content.Context context = (android.content.Context) owner;
-                model.BookmarkRecord bookmark = (model.BookmarkRecord) item;
+                android.content.Context context = require(android.content.Context.class, owner, "target", "bookmark click listener");
+                model.BookmarkRecord bookmark = require(model.BookmarkRecord.class, item, "item", "bookmark click listener");
                 util.AppUtils.openBookmark(context, bookmark.url);
                 return;
         }
@@ -78,9 +81,22 @@
     public final void onChanged(java.lang.Object value) {
         // The observed value must be a List of tabs; its size is shown as text, for example a list
         // of 3 tabs shows "3".
-        app.browser.web.WebFragment webFragment = (app.browser.web.WebFragment) target;
-        java.util.List list = (java.util.List) value;
+        app.browser.web.WebFragment webFragment = require(app.browser.web.WebFragment.class, target, "target", "tab count observer");
+        java.util.List list = require(java.util.List.class, value, "observed value", "tab count observer");
         databinding.WebFragmentBinding webBinding = webFragment.binding;
         webBinding.tabCount.setText(java.lang.String.valueOf(list.size()));
     }
+
+    /**
+     * Casts value to type like a plain cast, null included. A value of another type throws a
+     * ClassCastException whose message names this handler's kind, the role it is being used in,
+     * and the expected and actual classes, so a handler wired to the wrong role is easy to spot.
+     */
+    private <T> T require(java.lang.Class<T> type, java.lang.Object value, java.lang.String what, java.lang.String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("ImeContentHandler(kind=" + this.kind + ") used as " + role
+                    + " expects " + what + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
